A caller that loads the home page can tell that the server refused the request, but not why. When the response carries a code such as 401, the failure callback receives only a message, and the LiveData state always has errorCode -1. A screen that wants to send the user to login has to compare message text, which breaks when the wording changes.

Let callers optionally receive the server's own non-zero code together with the failure message, also when that code arrives in the body of an HTTP error. Failures without such a code must not report one. Existing callbacks and LiveData states stay as they are.

The request already reads the code it needs. When the response is not a success, the code goes into ResultData.ErrorMessage together with the message. The onError branch, however, is handed only message, so failureCallback is invoked with text alone, and the LiveData state is posted with a fixed errorCode of -1. The code is therefore lost between the place where it is read and the place where the caller is told.

The smallest fix that keeps callers working is one more optional callback, onFailureCode, which takes the code and the message. Changing the signature of onFailure is not an option, because it is an override and existing lambdas take a single string. Putting the real code into the DataModel would be tempting, but observers may compare errorCode with -1, so that value stays. The new method stores its block and returns the same instance through apply, just like onFailure. It is not part of the Controller interface, so it has to be called on a ClothHomeRequest. That is no obstacle in a chain, since onFailure has an expression body built on apply and its inferred return type is ClothHomeRequest.

To carry the code across, I keep it in a local serverCode next to isSuccess and errorMessage, which already pass values out of the result branches. A local is better than a property here, because each subscribe call starts with null and cannot report a code left over from an earlier call. I could try to read the code back from the ResultData object instead, but that depends on how its properties are named and would still not cover ResultData.Error, which is probably not built with a code of its own.

The fallback value needs care. When the cast gives no WanResponse, the present expression uses code 1, which is invented locally and says nothing about the server. I therefore assign response?.code without that fallback. With a null response, serverCode stays null and the new callback is not invoked, while ErrorMessage still gets 1 and the default text as it does today.

An HTTP error with a body is the second source. The body is parsed into a WanResponse, but its code is used only inside the text built when the message is missing. I take the same code from errorResponse, and I filter out 0 because a JSON body that has no code field probably parses to 0, and 0 is the success value in the normal response. I do not substitute the HTTP status when the body has no usable code. The status and the server's own codes are different number ranges, and a caller could not tell which one it had received.

Take a response with code 401 and message "please log in". Today failureCallback gets "please log in" and LiveData gets errorCode -1, so 401 reaches nobody. With the new callback registered, both of those still happen, and between them failureCodeCallback is invoked with 401 and "please log in". For an HTTP error whose body is {"code":1002,"message":"closed"}, the message "closed" is still used for logMessage and errorMsg, and the new callback now also receives 1002.

The new callback runs directly after failureCallback and before the LiveData post, on the same thread as its neighbour. A caller may register either one or both, because each is invoked through its own null check. A caller that registers both is told twice about one failure, so the KDoc has to state the order and the condition. The comment at the top of the file lists the callbacks and needs the new one as well.

A test should pin down a response with code 401, an HTTP error body with a non-zero code, and an HTTP error body without a code, where only onFailure fires. It should also cover a response of an unexpected type, so that the local value 1 never reaches the new callback. Finally, it should check that a failure with a server code still posts errorCode -1, because existing observers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page through the repository's API and reports the outcome in three ways: through
- * the optional start, success and failure callbacks, through LiveData states, and as the returned
- * Result. The builder methods only store a callback and return the same instance, so they must be
+ * the optional start, success, failure and failure code callbacks, through LiveData states, and as
+ * the returned Result. Only the failure code callback receives the code the server gave for a
+ * failure. The builder methods only store a callback and return the same instance, so they must be
  * chained before subscribe for the callbacks to be used. subscribe first posts a loading state and
  * hands the start callback to runOnUiThread. It then turns the response, or any thrown exception,
  * into a ResultData. That result's success or error branch sets the local values that decide the
@@ -38,6 +39,7 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((ClothHomePage) -> Unit)? = null
     private var failureCallback: ((errorMessage: String) -> Unit)? = null
+    private var failureCodeCallback: ((code: Int, errorMessage: String) -> Unit)? = null
 
     override fun onStart(block: () -> Unit) = apply {
         startCallback = block
@@ -49,6 +51,19 @@
 
     override fun onFailure(block: (errorMessage: String) -> Unit) = apply {
         failureCallback = block
+    }
+
+    /**
+     * Stores a callback for failures that carry a code from the server, for example 401 when the
+     * user has to log in again. The code is never 0. It comes from the response itself or from the
+     * JSON body of an HTTP error.
+     *
+     * The callback runs right after the onFailure callback and gets the same message. It is not
+     * called for failures without a server code, such as a timeout, a parse error or an HTTP error
+     * whose body has no code. The HTTP status is not used in its place.
+     */
+    fun onFailureCode(block: (code: Int, errorMessage: String) -> Unit) = apply {
+        failureCodeCallback = block
     }
 
     /**
@@ -65,6 +80,9 @@
         var successData: ClothHomePage? = null
         var errorMessage = ""
         var isSuccess = false
+        // The non-zero code the server gave for a failure. It stays null when the server gave none,
+        // so that no locally chosen code is reported as the server's.
+        var serverCode: Int? = null
         with(HttpHelper) {
             val result: ResultData<ClothHomePage> = try {
                 // A safe cast: a response of any other type becomes null and is treated as a
@@ -75,6 +93,8 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // Without the fallback to 1, which does not come from the server.
+                    serverCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -111,6 +131,8 @@
                             responseBody = body.string()
                             logD("----HttpException 异常-----------$responseBody")
                             val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                            // 0 is the success code, so in an error body it is treated as no code.
+                            serverCode = errorResponse?.code?.takeIf { it != 0 }
                             // If parsing yields null, this@ClothHomeRequest prints "code = null".
                             logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                             errorMsg = logMessage
@@ -140,6 +162,8 @@
             }.onError { message ->
                 errorMessage = message ?: "未知错误"
                 failureCallback?.invoke(errorMessage)
+                // LiveData keeps errorCode -1 for every failure; only this callback gets the code.
+                serverCode?.let { code -> failureCodeCallback?.invoke(code, errorMessage) }
                 liveData?.postValue(DataModel(showError = errorMessage, errorCode = -1, showLoading = false))
             }
         }
